The three timestamp formatters each repeat the same ISO-style parse: default zone, "yyyy-MM-dd'T'HH:mm:ss", and falling back to the current time when the input is null or unparseable. They differ only in the output pattern. The two duration splitters also repeat one subtract-larger-units loop, differing only in the divisor table and in int versus long. A fix to the fallback or to the loop has to be made in three or two places. Each rule should live once, and every caller should keep getting exactly the strings, counts and exceptions it gets today.

formatToMonthDay, formatToDate and formatToDateTime each build a TimeZone from the default zone's ID and start resultTime at new Date(). Each creates a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss", sets the zone, parses inside a try that swallows every Exception, and then prints resultTime with its own second pattern. Nine lines are copied word for word three times. formatToDateTime also stores the formatted string in realTime only to return it on the next line.

The swallowed exception is the behaviour that matters, and it is easy to lose in one copy but not the others. Null input makes parse throw a NullPointerException. A malformed string makes it throw a ParseException. Both are caught, so resultTime stays at the moment the method was entered, and the caller gets "now" printed in its pattern. If someone later tightens the fallback or changes the input pattern, three places must stay in step.

I plan to move the parse and fallback into one private helper that returns the Date. Each public formatter then keeps only its output pattern and formats the helper's result. I keep the odd TimeZone.getTimeZone(TimeZone.getDefault().getID()) construction exactly as it is rather than dropping it. It probably behaves the same as the formatter's own default zone, but this is a refactor and not the place to test that assumption. The catch stays on Exception, so null still ends up as the current time and not as an error.

Here is an example. formatToDate("2021-03-05T10:20:30") parses to that local instant and prints "2021-03-05", before and after the change. formatToMonthDay(null) prints today's month, day, hour and minute in the "MM月dd日 HH:mm" pattern, before and after. BindingAdapters passes a release time straight into formatToDate, and MainActivityViewModel feeds formatToDateTime's output into daysBetween. Both depend on that exact output format, and it does not change.

The second duplication is in splitMillis and splitMinutes. Both hold a divisor table ordered from largest to smallest and loop i from 0 through unit. When the remaining value is at least division[i], they take the quotient, return it if i equals unit, and otherwise subtract quotient times divisor. If the value at the requested unit is smaller than its divisor, the loop falls through to return 0. The loops differ only in the variable name and in using long or int for ret.

I will give them one private loop over a long[] table and a long value. splitMillis hands over its four-entry table (hour, minute, second, millisecond) and returns the result directly. splitMinutes hands over its three-entry table (day, hour, minute) and casts the result back to int. The cast is safe. The input is an int, so the remaining value never grows, and any quotient is at most that int. The divisor constants 1000 * 60 * 60, 1000 * 60, 60 * 24 and 60 are still computed in int and widened into the long array. They are far below the int limit, so nothing overflows on the way in. splitMillis used to divide a long by an int that was promoted to long anyway, so the arithmetic is identical.

I considered a generic helper that returns every part at once as an array, since callers often ask for unit 0 and then unit 1 of the same value. Kaopu, Tencent and the settings dialog do exactly that. But that would change the shape of the API and serve a different purpose. The public signatures splitMillis(long, int) returning long and splitMinutes(int, int) returning int stay as they are, and so does every call site.

Out-of-range units need care. The splitMillis javadoc says a unit above 3 indexes past the array. The shared loop keeps that: with unit 4 and a value that has no leftover at the millisecond step, i reaches 4 and division[4] throws ArrayIndexOutOfBoundsException, as it does now. No value returns earlier. For example, any positive remainder at i = 3 is at least 1, so i == unit is false, the remainder is subtracted to 0, and the loop still goes on to index 4 and throws. A negative unit skips the loop and returns 0 in both versions. A negative value is never at least any divisor, so it also returns 0.

Here are worked values for the splitters. splitMillis(3725000, 1): at i = 0, 3,725,000 / 3,600,000 gives 1, leaving 125,000. At i = 1, 125,000 / 60,000 gives 2, and since i equals unit the result is 2. The old and new code both return 2. splitMinutes(1500, 1): at i = 0, 1500 / 1440 gives 1, leaving 60. At i = 1, 60 / 60 gives 1. Both versions return 1, now through the long loop and the int cast. splitMillis(59000, 0) fails the first comparison, does not loop again, and returns 0 in both. That case matters because the fragments use unit 0 returning 0 or less as a check that less than an hour remains.

The comment in splitMillis says larger units are subtracted first and a part smaller than its divisor returns 0. It belongs with the loop, so it moves to the shared helper's javadoc, together with the note about indexing past the table. The splitMinutes javadoc says "same scheme", which is still true. The javadocs on formatToDate and formatToDateTime say "same parse and fallback", which is also still true. None of them becomes false.

Nothing else in the class needs to change. The helpers are private, so no other file can depend on them, and no import is added: Date, SimpleDateFormat and TimeZone are already imported. parseDateToMillis and daysBetween also parse dates, but with a different pattern and different fallbacks: -1 for empty input, and a later NullPointerException when parsing fails. Folding them in would change results, so they stay separate.

A test should pin down the string from each of the three formatters for one fixed ISO input in a fixed default zone. For null and garbage input it should check only that each formatter returns a well-formed string, because "now" cannot be asserted exactly. For the splitters it should cover 3,725,000 at units 0 through 3 (giving 1, 2, 5 and 0), 1500 minutes at units 0 through 2 (giving 1, 1 and 0), a value below the first divisor, and splitMillis with unit 4 still throwing ArrayIndexOutOfBoundsException.

@@ -39,6 +39,31 @@
      * prints the current moment instead.
      */
     public static String formatToMonthDay(String time) {
+        SimpleDateFormat to = new SimpleDateFormat("MM月dd日 HH:mm");
+        return to.format(parseIsoDateTimeOrNow(time));
+    }
+
+    /**
+     * Same parse and fallback as formatToMonthDay, printing only year-month-day.
+     */
+    public static String formatToDate(String time) {
+        SimpleDateFormat to = new SimpleDateFormat("yyyy-MM-dd");
+        return to.format(parseIsoDateTimeOrNow(time));
+    }
+
+    /**
+     * Same parse and fallback, printing date and time separated by a space.
+     */
+    public static String formatToDateTime(String time) {
+        SimpleDateFormat to = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return to.format(parseIsoDateTimeOrNow(time));
+    }
+
+    /**
+     * Shared parse for the formatTo* methods: reads an ISO-like local timestamp in the default
+     * time zone; null or unparseable input yields the current moment.
+     */
+    private static Date parseIsoDateTimeOrNow(String time) {
         TimeZone tz = TimeZone.getTimeZone(TimeZone.getDefault()
                 .getID());
         Date resultTime = new Date();
@@ -48,44 +73,7 @@
             resultTime = format.parse(time);
         } catch (Exception ignore) {
         }
-        SimpleDateFormat to = new SimpleDateFormat("MM月dd日 HH:mm");
-        return to.format(resultTime);
-    }
-
-    /**
-     * Same parse and fallback as formatToMonthDay, printing only year-month-day.
-     */
-    public static String formatToDate(String time) {
-        TimeZone tz = TimeZone.getTimeZone(TimeZone.getDefault()
-                .getID());
-        Date resultTime = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(tz);
-        try {
-            resultTime = format.parse(time);
-        } catch (Exception ignore) {
-        }
-        SimpleDateFormat to = new SimpleDateFormat("yyyy-MM-dd");
-        return to.format(resultTime);
-    }
-
-    /**
-     * Same parse and fallback, printing date and time separated by a space.
-     */
-    public static String formatToDateTime(String time) {
-        TimeZone tz = TimeZone.getTimeZone(TimeZone.getDefault()
-                .getID());
-        Date resultTime = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(tz);
-        try {
-            resultTime = format.parse(time);
-        } catch (Exception ignore) {
-        }
-        SimpleDateFormat to = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String realTime = to.format(resultTime);
-
-        return realTime;
+        return resultTime;
     }
 
     /**
@@ -161,36 +149,32 @@
      * 2. A unit above 3 indexes past the array.
      */
     public static long splitMillis(long millis,int unit){
-        int[] division = new int[] {1000 * 60 * 60, 1000 * 60, 1000, 1};
-
-        // Larger units are subtracted first so the returned count is only the remainder for that
-        // unit; a part smaller than its divisor returns 0.
+        long[] division = new long[] {1000 * 60 * 60, 1000 * 60, 1000, 1};
+        return splitByDivisions(millis, division, unit);
+    }
+
+    /**
+     * Same scheme for minutes with units 0 = days, 1 = hours, 2 = minutes; e.g. 1500 with unit 1
+     * removes 1 day, leaving 60, and returns 1.
+     */
+    public static int splitMinutes(int minutes,int unit){
+        long[] division = new long[] {60 * 24, 60, 1};
+        return (int) splitByDivisions(minutes, division, unit);
+    }
+
+    /**
+     * Shared by splitMillis and splitMinutes. Larger units are subtracted first so the returned
+     * count is only the remainder for that unit; a part smaller than its divisor returns 0. A unit
+     * past the last index of division indexes past the array.
+     */
+    private static long splitByDivisions(long value, long[] division, int unit){
         for (int i = 0;i <= unit;i ++){
-            if(millis >= division[i]){
-                long ret = millis/division[i];
+            if(value >= division[i]){
+                long ret = value/division[i];
                 if(i == unit){
                     return ret;
                 }
-                millis -= ret * division[i];
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same scheme for minutes with units 0 = days, 1 = hours, 2 = minutes; e.g. 1500 with unit 1
-     * removes 1 day, leaving 60, and returns 1.
-     */
-    public static int splitMinutes(int minutes,int unit){
-        int[] division = new int[] {60 * 24, 60, 1};
-
-        for (int i = 0;i <= unit;i ++){
-            if(minutes >= division[i]){
-                int ret = minutes/division[i];
-                if(i == unit){
-                    return ret;
-                }
-                minutes -= ret * division[i];
+                value -= ret * division[i];
             }
         }
         return 0;
